When the IoT platform initialisation fails, for example because the till starts before its network is up, the service only logs the error. Topics are subscribed only after a successful initialisation, so that device can miss product, stock, order and template pushes until its screen is created again. A failed initialisation should recover by itself: keep trying while the screen is alive, wait longer between attempts when failures continue, up to a limit, and never let several attempts pile up. Once initialisation succeeds or the screen is destroyed, no further attempt should follow.

The weak point is the `ILinkKitConnectListener` passed to `init`. Its `onError` writes a log line and does nothing else, while `subscribes(topics)` is called only from `onInitDone`. An initialisation that ends in `onError` therefore leaves the three topics unsubscribed, and nothing in the callback tries again. A till switched on before its router is the ordinary way to get there, and the cashier sees no sign of it apart from stale data.

The remedy belongs in `onError`, because that is where the failure is known and where the context, credentials and topics are all in scope. A bare transport reconnect is not enough on its own: it does not run `subscribes`, which depends on `onInitDone`. Retrying only the subscriptions is no better, since they need an initialised session. So I repeat the whole initialisation by calling `initIot` with the same arguments, after `deinit()` has torn down the failed session. I also unregister `notifyListener` first, because `initIot` registers it again and a second registration could deliver each push twice.

The wait should not be constant. A network that is down for a few seconds deserves a quick second attempt, but wrong credentials fail every time and should not cause a steady stream of requests. I start at 5000 ms and double after each scheduled attempt, with a ceiling of 60000 ms. `onInitDone` puts the delay back to 5000 ms, so a later failure starts from the short wait again. I do not set a maximum number of attempts, because a till may stay offline for hours and still has to recover.

Only one attempt may be waiting at a time. The SDK may report more than one error for the same failure, so an `AtomicBoolean` admits the first report and ignores the others until the wait is over. The same flag also serves as the cancel signal. The waiting coroutine has to flip it from true to false before it acts, and `onInitDone` clears it. If the session comes up by some other route during the wait, for instance through a transport reconnect, the coroutine finds the flag cleared and leaves the working session alone.

The lifecycle needs care. The coroutine runs in `source.scopeLife`, which should cancel it when the owner is destroyed, and `ON_DESTROY` clears the flag as well. That still leaves an error arriving after destruction. A scope opened on an already destroyed owner would probably never receive the event that cancels it, and the retries would then hold on to a dead Activity. I therefore check for `Lifecycle.State.DESTROYED` before scheduling anything. A destroy that lands while `initIot` is already running is not covered by this, and the first connection probably has the same narrow window.

Take a device whose first two initialisations fail and whose third succeeds. Today the first `onError` is logged, there is no second initialisation, and `subscribes` never runs. With the new behaviour the first error schedules an attempt after 5000 ms, the second schedules one after 10000 ms, and the third initialisation reaches `onInitDone`, which resets the delay and subscribes. If failures continue, the waits go on to 20000, 40000 and then 60000 ms, and stay there.

Take also two `onError` calls one second apart for a single failed attempt. At present that means two log lines. Afterwards it still means two log lines, but only one pending attempt, and the delay doubles once rather than twice. `RetailHomeActivity` constructs `IotService()` without arguments and needs no change, because all the new state is private and has defaults.

A test with a fake LinkKit and virtual time should pin down four things: the sequence of waits including the ceiling, a single attempt for repeated errors, no attempt once `onInitDone` has arrived during the wait, and none after `ON_DESTROY`. It should also confirm that `unRegisterOnPushListener` precedes each repeated initialisation. How `deinit()` behaves on a half-initialised session still has to be checked on a device; if it throws, the scope's `catch` logs the message and that chain of retries ends.

@@ -59,6 +59,7 @@
 import com.drake.net.utils.scopeLife
 import com.google.gson.reflect.TypeToken
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import org.json.JSONObject
@@ -93,6 +94,23 @@
      * owner.
      */
     private lateinit var source: LifecycleOwner
+
+    private companion object {
+        const val INIT_RETRY_MIN_DELAY = 5_000L
+        const val INIT_RETRY_MAX_DELAY = 60_000L
+    }
+
+    /**
+     * True while an initialisation retry is waiting. Clearing it makes the waiting retry give up.
+     */
+    private val initRetryPending = AtomicBoolean(false)
+
+    /**
+     * Wait before the next initialisation retry, in milliseconds. Doubles with each retry and is
+     * reset once initialisation succeeds.
+     */
+    @Volatile
+    private var initRetryDelay = INIT_RETRY_MIN_DELAY
 
     /**
      * Registered in initIot before LinkKit.init and unregistered on ON_DESTROY. It receives every
@@ -424,8 +442,9 @@
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                // Only the push listener is removed, so no further messages reach onNotify after
-                // the owner is destroyed.
+                // A waiting initialisation retry is dropped, and the push listener is removed so
+                // no further messages reach onNotify after the owner is destroyed.
+                initRetryPending.set(false)
                 LinkKit.getInstance().unRegisterOnPushListener(notifyListener)
             }
 
@@ -498,19 +517,52 @@
             initParams,
             object : ILinkKitConnectListener {
                 override fun onError(error: AError?) {
-                    // An init error is only logged. No subscriptions are made and no retry is
-                    // scheduled from here.
+                    // No subscriptions exist after a failed init, so the whole init is repeated.
                     logE("onError() called with: error = [${getAErrorString(error)}]")
+                    scheduleInitRetry(context, productKey, deviceName, deviceSecret, topics)
                 }
 
                 override fun onInitDone(data: Any?) {
                     logE("onInitDone() called with: data = [$data]")
+                    initRetryPending.set(false)
+                    initRetryDelay = INIT_RETRY_MIN_DELAY
                     // Subscribing waits for a completed init because subscribe needs an active
                     // connection.
                     subscribes(topics)
                 }
             }
         )
+    }
+
+    /**
+     * Repeats initIot after a growing delay. At most one retry waits at a time, and none is
+     * scheduled once the lifecycle owner is destroyed.
+     */
+    private fun scheduleInitRetry(
+        context: Context,
+        productKey: String,
+        deviceName: String,
+        deviceSecret: String,
+        topics: Map<String, String>
+    ) {
+        if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!initRetryPending.compareAndSet(false, true)) return
+
+        val retryDelay = initRetryDelay
+        initRetryDelay = (retryDelay * 2).coerceAtMost(INIT_RETRY_MAX_DELAY)
+
+        source.scopeLife(dispatcher = Dispatchers.IO) {
+            delay(retryDelay)
+            // The flag is already cleared if init succeeded or the owner was destroyed meanwhile.
+            if (!initRetryPending.compareAndSet(true, false)) return@scopeLife
+
+            // initIot registers the listener again, so the earlier registration is removed first.
+            LinkKit.getInstance().unRegisterOnPushListener(notifyListener)
+            LinkKit.getInstance().deinit()
+            initIot(context, productKey, deviceName, deviceSecret, topics)
+        }.catch {
+            logE("scheduleInitRetry() called with: error = " + it.message)
+        }
     }
 
     /**
